The hint view picks its wording from the `previous` flag only at the moment a show method runs. If the direction changes afterwards, the text on screen keeps the old direction's wording. The view also discards the error message it was given, so nothing can redraw an Error state or tell a caller what is being shown. I want the displayed text and spinner always rebuilt from the current state, direction and error message. Changing direction should update the screen at once, and the current error message should be readable. Existing callers must see exactly the same texts as today.

Today each of the four show methods does three things inline. It writes a string into `hintText`, sets the visibility of `progressBar`, and records a `Status`. The wording depends on `previous`, which is read once at that moment. `showError` is the one method with a caller-supplied value. It writes `errorMsg` straight into the text view and keeps nothing of it apart from the Error/Ready decision made by `TextUtils.isEmpty`.

That leaves the view with no single place that knows how to draw a state. The knowledge sits in four copies. The `previous` field is package-visible and not final, so code in the same package can flip it, but nothing redraws afterwards. Say `showPay()` runs on a header created with `previous` true. The screen reads "上个章节需付费阅读". If `previous` is later set to false, the screen still reads the same, while the `previous` field says the view now stands for the next chapter. For Error it is worse: the message is gone, so even a caller willing to call `showError` again cannot reproduce what was shown.

What I want is for the state to drive the display. The fields `status`, `previous` and a kept error message fully describe the view. One private routine turns them into text and spinner visibility. Every show method then only updates state and calls that routine. A new `setPrevious` changes the direction and redraws. `isPrevious` and `getErrorMsg` let callers read back what is on screen. I keep the `previous` field, its name and its package visibility, because other code may rely on it. Its comment now points to `setPrevious` as the way to change it so the text follows.

I considered leaving the show methods as they are and having `setPrevious` switch on status and call the matching show method again. That works for Loading, Pay, NoMore and Ready. For Error it would need the lost message, so the message has to be stored anyway. At that point, one routine that draws from the stored state is simpler than two code paths that must agree. It also means a new status or a wording change touches one switch instead of several methods.

The routine, which I call `render`, switches on `status`. Loading shows "正在加载中..." with the spinner visible. Error shows the kept message with the spinner gone. Pay shows "上个章节需付费阅读" or "下个章节需付费阅读" by direction. NoMore shows "前面没有了哦" or "后面没有了哦". Ready, which I also use as the default branch, shows "加载上一章节" or "加载下一章节". In every branch except Loading the spinner is GONE, exactly as the current methods do. The strings are copied character for character, so nobody sees different text. The default branch only matters if `Status` has values beyond the five that `showStatus` handles. The show methods never store such a value, so the branch is a safe fallback and not a behaviour change.

`showError` keeps its present contract. A null or empty message stores null and sets Ready. Any other text is stored and sets Error. I normalise the empty string to null when storing, so the Ready branch never depends on the stored message, and `getErrorMsg` returns null whenever no error is shown. The other show methods clear the stored message. An old error text therefore cannot be read back once the view has moved to Loading, Pay or NoMore. `getErrorMsg` also returns null unless the status is Error, which guards against any path that would leave the fields out of step.

Order inside the show methods changes slightly. Today the text is written before `status` is assigned, and afterwards `status` is assigned first and then the view is drawn. Nothing observes the gap: there are no listeners and everything happens on the UI thread. Callers still see `getStatus()`, `isPay()`, `isNoMore()` and `canRetry()` return exactly what they return now after each call. `canRetry` is untouched and still reads only `status` and connectivity.

One example. The scroll view creates the start indicator with `previous` true and calls `showError(null)`. Today that sets "加载上一章节", hides the spinner and stores Ready. Under the new lines it stores a null message and Ready, and `render` produces the same text and visibility. Calling `showStatus(Status.Ready, null)` later still lands in `showError(null)` with the same result.

A second example. `showError("网络错误")` today shows that text and stores Error, and the text is then unrecoverable. Under the new lines the same text and status appear, `getErrorMsg()` returns "网络错误", and `setPrevious(false)` redraws it unchanged. Error wording does not depend on direction, so that is the right result. If the view is in Pay instead, `setPrevious(false)` changes the text from "上个章节需付费阅读" to "下个章节需付费阅读" while `isPay()` stays true. `setPrevious` returns early when the direction is unchanged, so redundant calls do not touch the views.

The constructor still assigns `this.previous` directly and does not draw. The first visible text keeps coming from the layout until a show method runs, as it does now; the scroll view calls `showError(null)` right after creation anyway. I also leave the class-level comment true. It says each show method sets text and spinner and records a Status, which still holds through `render`. The comment on `status` saying it changes only through the show methods also stays accurate.

A test should pin down a few things. For each status and each direction, the text and spinner visibility must equal today's strings. `showError("")` and `showError(null)` must both give Ready, the default prompt and a null `getErrorMsg`. A non-empty message must survive `setPrevious` and be returned by `getErrorMsg`. After a Pay or NoMore state, `setPrevious` must swap the wording without changing `getStatus`. After any non-error show method, `getErrorMsg` must return null. `canRetry` results for Ready and for Error with and without a connection need to stay as they are.

The scroll view calls `create`, `showError`, `showLoading`, `showStatus`, `getStatus`, `isPay`, `canRetry`, `getView` and `setOnClickListener`. None of their signatures or results change. The new public surface is only `isPrevious`, `setPrevious` and `getErrorMsg`, which callers can adopt when they need them.

@@ -29,8 +29,14 @@
     private Status status = Status.Ready;
     /**
      * True selects the wording for the previous chapter, false the wording for the next one.
+     * Change it through setPrevious so that the text on screen follows.
      */
     boolean previous = true;
+    /**
+     * The message given to the last showError call, or null when none is shown. Kept so that the
+     * Error text can be drawn again after the direction changes.
+     */
+    private String errorMsg;
     private View view;
 
     private ChapterHintView(Context context, boolean previous) {
@@ -47,6 +53,22 @@
 
     public View getView() {
         return view;
+    }
+
+    public boolean isPrevious() {
+        return previous;
+    }
+
+    /**
+     * Switches the direction this view stands for and redraws the current status with the wording
+     * for that direction. Does nothing when the direction is unchanged.
+     */
+    public void setPrevious(boolean previous) {
+        if (this.previous == previous) {
+            return;
+        }
+        this.previous = previous;
+        render();
     }
 
     /**
@@ -78,29 +100,35 @@
         return this.status;
     }
 
+    /**
+     * The error text on screen, or null unless the status is Error.
+     */
+    public String getErrorMsg() {
+        return status == Status.Error ? errorMsg : null;
+    }
+
     public void showLoading() {
-        hintText.setText("正在加载中...");
-        progressBar.setVisibility(View.VISIBLE);
+        errorMsg = null;
         status = Status.Loading;
+        render();
     }
 
     public void showError(String errorMsg) {
-        hintText.setText(TextUtils.isEmpty(errorMsg) ? (previous ? "加载上一章节" : "加载下一章节") :
-                errorMsg);
-        progressBar.setVisibility(View.GONE);
-        status = TextUtils.isEmpty(errorMsg) ? Status.Ready : Status.Error;
+        this.errorMsg = TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+        status = this.errorMsg == null ? Status.Ready : Status.Error;
+        render();
     }
 
     public void showNoMore() {
-        hintText.setText(previous ? "前面没有了哦" : "后面没有了哦");
-        progressBar.setVisibility(View.GONE);
+        errorMsg = null;
         status = Status.NoMore;
+        render();
     }
 
     public void showPay() {
-        hintText.setText(previous ? "上个章节需付费阅读" : "下个章节需付费阅读");
-        progressBar.setVisibility(View.GONE);
+        errorMsg = null;
         status = Status.Pay;
+        render();
     }
 
     public boolean isPay() {
@@ -120,6 +148,36 @@
                 (view.getContext().getApplicationContext()));
     }
 
+    /**
+     * Draws the text and spinner from status, previous and the kept error message, so the screen
+     * never shows wording left over from an earlier state or direction.
+     */
+    private void render() {
+        switch (status) {
+            case Loading:
+                hintText.setText("正在加载中...");
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case Error:
+                hintText.setText(errorMsg);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case Pay:
+                hintText.setText(previous ? "上个章节需付费阅读" : "下个章节需付费阅读");
+                progressBar.setVisibility(View.GONE);
+                break;
+            case NoMore:
+                hintText.setText(previous ? "前面没有了哦" : "后面没有了哦");
+                progressBar.setVisibility(View.GONE);
+                break;
+            case Ready:
+            default:
+                hintText.setText(previous ? "加载上一章节" : "加载下一章节");
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         view.setOnClickListener(l);
     }
